The collect list for circles can be put into edit mode, but edit mode leads nowhere. Rows can be marked one at a time, yet nothing can mark them all at once, read back which are marked or remove them, and the screen is never told when the marks change. Confirming the swipe delete popup does nothing at all. Each row's tap handlers also keep the position from bind time, which goes stale once rows move. The adapter should support mark-all, reading and removing marked rows, and reporting confirmed deletes and mark changes to the hosting screen.

Today the adapter holds a single `isEdit` flag that shows or hides `iv_select` on every row. Each bean carries its own `isEidt` flag. Tapping a row's mark flips that flag and calls `notifyItemChanged` for the row. That is as far as selection goes. Nothing counts the marked beans, nothing marks them all, and nothing removes them. The comment on `beanList` says the field is public so callers can read the flags straight from the list. In practice that leaves every screen to walk the list itself, and the screen still has no way to learn that a flag has just changed.

The delete path is emptier still. The swipe `delete` button opens a `DialogPopup` with confirm and cancel buttons, but both `confirm` and `cancel` are empty. Confirming therefore behaves exactly like cancelling: the row stays and nobody hears about it. The delete itself most likely needs a server call, and this adapter has no access to one. So the right outcome is for the adapter to hand the confirmed bean to whoever owns the list. That owner then removes the row once the call succeeds.

Both gaps have the same cause: the adapter has no way to talk back to its host. I plan to add a small nested listener interface with two callbacks. One fires when a single delete is confirmed and passes the bean and its current index. The other fires whenever the marks change and passes the marked count and the total count. The host registers it through a setter. It stays optional and may be null, so the fragment that builds the adapter with `new CollectCircleFragmentAdapter(getActivity(), list, appPreferences)` and toggles it with `setEdit(isEdit)` keeps compiling and behaving as before, even if it never registers a listener.

I also considered another route the code suggests: pass the listener through the constructor, next to `mappPreferences`. That would break the existing three-argument call or need a second constructor. A setter is the smaller step and matches how `DialogPopup` takes its click listener through `setClickListener`.

On top of the listener I want a few public helpers that work on `beanList`. `selectAll(boolean)` sets every bean's flag, rebinds all rows and reports the change. `getSelectedItems()` returns a fresh `ArrayList` of the marked beans, so the caller can send their ids to a server without changing the adapter's list. `getSelectedCount()` and `isAllSelected()` support a "select all" toggle and a counter in the title bar. `isAllSelected()` returns false for an empty list, so an empty screen never looks fully selected.

For removal, `removeItem(CollectBean)` looks the bean up with `indexOf`, removes it, calls `notifyItemRemoved` for that index and reports the selection. `removeSelected()` walks the list with an `Iterator` and calls `iterator.remove()` on marked beans. It calls `notifyDataSetChanged` and reports only if something was actually removed. I match by bean rather than by index because the index a row had when its popup opened may no longer hold once the user confirms. `indexOf` falls back to identity if `CollectBean` does not override equals, which is exactly the match needed here. Both methods mutate `beanList` in place, so they rely on the host passing a mutable list. The fragment probably passes an `ArrayList` it filled from a response, but that still has to be checked.

That brings in the stale-position problem. `setData(final int position)` captures the bind-time position, and the mark's click handler uses it. With only `notifyItemChanged` and `notifyDataSetChanged` in play, this happened to work, because every structural change rebound every row. Once `removeItem` uses `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, and their handlers still hold the old numbers. Take three beans at positions 0, 1 and 2, and remove the first one with `removeItem`. Under the current handlers, the last row now sits at position 1 but its mark handler still holds 2. Tapping it calls `beanList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the handlers reading `getAdapterPosition()` at click time, the same tap reads 1, flips the right bean and rebinds row 1.

I prefer reading the live position over following every removal with `notifyItemRangeChanged` to refresh the captured numbers. That would rebind rows that did not change and leave a window in which a fast tap still sees the old value. The `setData(position)` signature keeps its `final int position` because binding the images still uses it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after the data has been reset. Both handlers return early in that case, after the existing `VdsAgent.onClick(this, v)` call, so tracking still records the tap. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

The delete handler captures the bean itself when it is tapped, not its index. Inside `confirm` it looks the bean up again with `beanList.indexOf(bean)`. If the list was replaced through `setNewData` while the popup was open, the index is -1 and no callback fires, so the host is never asked to delete a row it no longer shows. `cancel` stays empty, as it is today. The popup's texts, title and buttons do not change. The adapter itself does not remove the row on confirm. The comment above the popup already says the list is not changed before the choice, and I want the list to stay unchanged until the host's delete has succeeded. I will reword that comment to say the confirmed bean goes to the listener.

Selection reporting has to cover every path that changes the marks: a single tap, `selectAll`, `removeItem`, `removeSelected`, and `setNewData`, whose new beans arrive with their own flags. One private `dispatchSelectionChanged` helper handles all of them, skips a null listener, and always sends the counts from the current list. For example, with three unmarked beans, tapping the mark on the middle row now reports (1, 3). A following `selectAll(true)` reports (3, 3), and `isAllSelected()` returns true. `removeSelected()` then leaves an empty list and reports (0, 0). Under the current lines none of these calls exist, and the tap only redraws the row silently.

`setEdit` keeps its current meaning. It still only shows or hides the marks and does not clear them. Leaving edit mode with marks still set is unchanged behaviour, and a host that wants a clean slate can call `selectAll(false)`. `getItemCount` and the goods/circle visibility code stay as they are.

The file's header comment and the comment on `beanList` need to describe the new abilities, since both currently imply that per-row toggling and a popup that does nothing are the whole story. For imports, only `java.util.ArrayList` and `java.util.Iterator` are new, next to the existing `java.util.List`.

A test should check the following. Tapping a row after an earlier `removeItem` flips the bean now at that row, not one beyond the end of the list. `selectAll` followed by `getSelectedItems` returns every bean in list order. `removeSelected` leaves only the unmarked beans and reports the new counts. Confirming delete reports the bean's index at confirm time, and nothing is reported if the bean has left the list. A null listener must never throw.

@@ -2,8 +2,9 @@
  * Lists CollectBean entries in a RecyclerView as circle-style rows: each bind hides the goods
  * block and shows the circle block. setEdit flips one adapter-wide flag that shows or hides the
  * select mark on every row. Tapping a mark toggles that bean's own isEidt flag and redraws only
- * that row. setNewData swaps the list and redraws all rows. The swipe delete button opens a
- * confirmation popup.
+ * that row. setNewData swaps the list and redraws all rows. Rows can also be marked all at once,
+ * read back and removed together; every change of the marks is reported to an optional listener.
+ * The swipe delete button opens a confirmation popup and hands the confirmed bean to that listener.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -26,6 +27,8 @@
 import com.lannofen.dongfnagjian.view.RoundAngleImageView2;
 import com.lannofen.dongfnagjian.view.SwipeItemLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -38,10 +41,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Public, so the per-row isEidt flags toggled here can be read straight from the list.
+     * Public, so the per-row isEidt flags toggled here can be read straight from the list; the
+     * selection helpers below read and change the same flags.
      */
     public List<CollectBean> beanList;
     private AppPreferences mappPreferences;
+    /**
+     * Told when a single delete is confirmed and whenever the marked rows change; may be null.
+     */
+    private OnCollectListener mlistener;
 
     public CollectCircleFragmentAdapter(Context context, List<CollectBean> list, AppPreferences mappPreferences) {
         this.mcontext = context;
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; isEidt flags come from the new beans.
+     * Replaces the list reference and rebinds all rows; isEidt flags come from the new beans, and
+     * the resulting selection is reported.
      */
     public void setNewData(List<CollectBean> list) {
         this.beanList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -63,6 +73,98 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.mlistener = listener;
+    }
+
+    /**
+     * Marks or unmarks every row at once, e.g. for a "select all" toggle in edit mode.
+     */
+    public void selectAll(boolean select) {
+        for (CollectBean bean : beanList) {
+            bean.setEidt(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the marked beans in list order; changing it does not touch the adapter.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> selected = new ArrayList<>();
+        for (CollectBean bean : beanList) {
+            if (bean.isEidt()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBean bean : beanList) {
+            if (bean.isEidt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never looks fully selected.
+     */
+    public boolean isAllSelected() {
+        return !beanList.isEmpty() && getSelectedCount() == beanList.size();
+    }
+
+    /**
+     * Removes one bean, typically after its delete has succeeded. Does nothing if it is not in the list.
+     */
+    public void removeItem(CollectBean bean) {
+        int index = beanList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked bean from the list in place.
+     */
+    public void removeSelected() {
+        boolean changed = false;
+        Iterator<CollectBean> iterator = beanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEidt()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mlistener != null) {
+            mlistener.onSelectionChanged(getSelectedCount(), beanList.size());
+        }
+    }
+
+    public interface OnCollectListener {
+        /**
+         * The user confirmed deleting this bean; position is its index at confirm time. The adapter
+         * does not remove it itself; call removeItem once the delete has succeeded.
+         */
+        void onDeleteConfirmed(int position, CollectBean bean);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -131,11 +233,17 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Flips the bean at the position captured at bind time. For example, false
-                    // becomes true, and notifyItemChanged rebinds just this row so the new image
-                    // shows.
-                    beanList.get(position).setEidt(!beanList.get(position).isEidt());
-                    notifyItemChanged(position);
+                    // Flips the bean at the row's current position, which stays right after rows
+                    // above it are removed. For example, false becomes true, notifyItemChanged
+                    // rebinds just this row so the new image shows, and the new counts are reported.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectBean bean = beanList.get(current);
+                    bean.setEidt(!bean.isEidt());
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -150,12 +258,21 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CollectBean bean = beanList.get(current);
                     // The popup asks the user to confirm deleting this favourite, with confirm and
-                    // cancel buttons and an empty title; the list is not changed before the
-                    // choice.
+                    // cancel buttons and an empty title; the list is not changed here. On confirm
+                    // the bean goes to the listener, unless it has left the list meanwhile.
                     new DialogPopup(mcontext).setContent("确定要删除该收藏吗？").setConfirmText("确定").setdialog_title("").setCancelText("取消").setClickListener(new DialogPopup.ViewClickListener() {
                         @Override
                         public void confirm(View v) {
+                            int index = beanList.indexOf(bean);
+                            if (index >= 0 && mlistener != null) {
+                                mlistener.onDeleteConfirmed(index, bean);
+                            }
                         }
 
                         @Override
